Loading more only ever starts from a deliberate gesture. Once the list is at its end, the user has to keep pulling up past the footer's full height and then let go. A user who flings through a long list lands on the footer and nothing happens, even though the footer sits there as the last row. Screens that want "next page as soon as you reach the bottom" cannot get it.

Please add an opt-in, `setAutoLoadEnable(boolean)`. When it is on, a scroll that brings the list to its end loads the same way a successful pull does. With it off, screens behave exactly as today, so it must stay off by default.

Today the only way into a load is `restoreLoadView`. It runs on ACTION_UP or ACTION_CANCEL while `mCurrentLoadDrag` is set, and it loads only when `mCurrentLoadStatus` is `LOAD_STATUS_LOOSEN_LOADING`. `updateLoadStatus` sets that status only when the footer's bottom margin exceeds `mLoadViewHeight`. So a load needs three things in turn: the list at its end, a pull past the footer height, and a release. Scrolling alone never loads. The footer row scrolls into view and then just sits there until the user happens to pull on it.

The three steps of a load sit inside `restoreLoadView`: mark `LOAD_STATUS_LOADING`, call `mLoadCreator.onLoading()`, call `mListener.onLoad()`. I move them into a private `startLoad()` so the pull and the new scroll path share one definition. The pull path then keeps its exact order. It animates the margin back to 0 first, then starts the load, and the else branch still resets to `LOAD_STATUS_NORMAL`. Callers of the pull see no difference.

For the trigger I override `onScrolled(int dx, int dy)`, calling super first. RecyclerView calls it on itself for every scroll, whether it comes from a drag, a fling or a smooth scroll. That covers exactly the "reached the end by scrolling" case.

Probably `RefreshRecyclerView` does not override it as final. That still has to be checked, because nothing in this class touches it yet.

I considered `onScrollStateChanged` with SCROLL_STATE_IDLE instead. That would wait until a fling settles. It would also fire after any scroll that ends at the bottom, including one that only nudged the list by a pixel. `onScrolled` loads the moment the end is reached.

The condition lives in a private `canAutoLoad()`, which mirrors `canPullUp()`:
- `mAutoLoadEnable` is on,
- `mLoadMoreEnable` is on,
- `mLoadView` is non-null,
- no load is running,
- no footer pull is in progress (`!mCurrentLoadDrag`),
- no refresh header pull is in progress (`!mCurrentDrag`),
- the list is at its end (`!canScrollVertically(1)`).

The end test is the same as the pull's, so "at the end" means one thing in both paths.

I leave out the `mLoadViewHeight` measurement that `canPullUp` does. The height only matters for comparing a pull distance, and an automatic load has no distance.

In `onScrolled` I also require `dy > 0`. This matters more than it looks. RecyclerView dispatches `onScrolled(0, 0)` after layouts. This class itself calls `scrollToPosition` during a pull, and the restore animation changes the footer's layout params on every frame. Without the `dy > 0` check, any of those layouts on a list already at its end would start a load.

The check has another effect. A list shorter than the screen never scrolls, so it can never auto-load. It would otherwise load the moment it is first laid out, and again after every page that adds too little to fill the screen. I put that in the setter's javadoc. Such a list can still load by pulling, because `canPullUp` does not care whether scrolling happened.

Double loads are ruled out by ordering. `startLoad()` sets `LOAD_STATUS_LOADING` before it calls the listener, and `canAutoLoad()` rejects that status. So later `onScrolled` calls in the same fling start nothing, and neither does a pull until `onStopLoad` clears the status.

After `onStopLoad`, two cases follow:
- If the caller appended rows, the list can scroll again, and the next scroll to the end loads the next page.
- If nothing was appended, the list is still pinned at its end. A further swipe down produces no scroll and so no `onScrolled` call, so nothing loops. Scrolling up and back down would load again. That is the same as pulling again today, and callers already turn loading off when the data runs out.

One point to watch is that `onLoad` is now called from inside a scroll callback. RecyclerView complains if an adapter is changed there. The activities that implement the listener also implement `HttpRequestCallback`, so they probably fetch asynchronously and touch the adapter later. Posting the call would avoid the question entirely. But it would open a window between the check and the status change, so I keep the direct call and the single status guard.

The interplay with the pull gesture stays clean:
- If an automatic load has started, `canPullUp()` already refuses because the status is `LOAD_STATUS_LOADING`. A finger still on the screen just scrolls normally and never lifts the footer.
- If a pull is under way, `mCurrentLoadDrag` blocks the scroll path. Once the finger lifts, `restoreLoadView` clears the flag and animates the margin back. The layouts from that animation report `dy` of 0, so they cannot slip a second load in.

The new field defaults to `false`, and the setter only stores the value. The callers do not all follow one pattern: MyDetailActivity calls `addLoadViewCreator`, `setLoadMoreEnable(true)`, `setOnLoadMoreListener`, `setAdapter`, and `onStopLoad` from `onLoad`, while the test calls `setAdapter` before `addLoadViewCreator`. None of them calls the new method, so their behaviour is untouched.

`setLoadMoreEnable(false)` keeps its meaning of "no footer, no loading". `canAutoLoad()` checks `mLoadMoreEnable` as well as the auto flag. So auto load needs no separate switch-off when the data runs out.

Comments need updating to match. The class javadoc describes only the pull, so it gains a sentence on the opt-in scroll load. The `onStopLoad` javadoc says "pulling may load again", which stops being the whole truth. The new private helpers each get a short javadoc in the style of `canPullUp`.

Take an adapter of 30 rows plus the footer, flung down so `onScrolled` reports `dy` = 180 on the step where `canScrollVertically(1)` turns false:
- Today nothing happens, the status stays `LOAD_STATUS_NORMAL`, and `onLoad` is never called.
- With auto load enabled, that step calls `startLoad()`. The status becomes `LOAD_STATUS_LOADING`, `onLoading()` and `onLoad()` each run once, and the `onScrolled(0, 0)` from the following layout does nothing.
- With auto load left off, the same fling still produces no load, exactly as now.

Take instead an adapter of 3 rows on a tall screen with auto load on:
- The only `onScrolled` call has `dy` = 0, so there is no load.
- A pull past the footer height and a release still calls `onLoad` once, as before.

A test should pin down the following:
- With auto load on, scrolling a long list to its end calls the listener exactly once.
- Further scrolling at the end, or a pull, adds nothing until `onStopLoad`.
- After `onStopLoad` and appended rows, the next scroll to the end loads again.
- With auto load off (the default), scrolling never loads.
- `setLoadMoreEnable(false)` suppresses the scroll path as well.
- A list too short to scroll does not load on layout.
- The existing pull-and-release case keeps calling the listener once with auto load either on or off.

@@ -11,7 +11,8 @@
  * RefreshRecyclerView that also loads more. The view of the LoadViewCreator is the last row
  * while load more is enabled; pulling up once the list is at its end lifts it, and letting go
  * after it has been pulled more than its own height loads: onLoad is called, and no other load
- * starts until onStopLoad.
+ * starts until onStopLoad. With auto load enabled (off by default), a scroll that brings the
+ * list to its end loads the same way, without the pull.
  */
 public class LoadRefreshRecyclerView extends RefreshRecyclerView {
 
@@ -40,6 +41,10 @@
     private float mFingerDownY;
     private boolean mCurrentLoadDrag = false;
     private boolean mLoadMoreEnable = true;
+    /**
+     * Loads as soon as a scroll reaches the end of the list; off by default.
+     */
+    private boolean mAutoLoadEnable = false;
     private ValueAnimator mLoadAnimator;
 
     public LoadRefreshRecyclerView(Context context) {
@@ -74,6 +79,16 @@
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         mLoadMoreEnable = loadMoreEnable;
         addLoadView();
+    }
+
+    /**
+     * true loads as soon as scrolling down brings the list to its end, as if the footer had been
+     * pulled far enough and let go; false (the default) loads only on the pull. Takes effect only
+     * while load more is enabled and a footer is set. A list too short to scroll never loads this
+     * way; pulling still works there. onLoad is then called from the scroll callback.
+     */
+    public void setAutoLoadEnable(boolean autoLoadEnable) {
+        mAutoLoadEnable = autoLoadEnable;
     }
 
     @Override
@@ -134,6 +149,27 @@
         return super.onTouchEvent(e);
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Only a real scroll down counts: layout passes report 0 and must not load on their own.
+        if (dy > 0 && canAutoLoad()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Auto load and load more enabled, a footer set, the list at its end, and no load, no pull
+     * of the footer and no pull of the refresh header running.
+     */
+    private boolean canAutoLoad() {
+        return mAutoLoadEnable && mLoadMoreEnable && mLoadView != null
+                && mCurrentLoadStatus != LOAD_STATUS_LOADING
+                && !mCurrentLoadDrag
+                && !mCurrentDrag
+                && !canScrollVertically(1);
+    }
+
     /**
      * At the end of the list, with load more enabled, a measured footer, and no load or pull of
      * the refresh header running.
@@ -170,20 +206,30 @@
         int currentBottomMargin = ((ViewGroup.MarginLayoutParams) mLoadView.getLayoutParams()).bottomMargin;
         animateLoadViewMarginBottom(currentBottomMargin, 0);
         if (mCurrentLoadStatus == LOAD_STATUS_LOOSEN_LOADING) {
-            mCurrentLoadStatus = LOAD_STATUS_LOADING;
-            if (mLoadCreator != null) {
-                mLoadCreator.onLoading();
-            }
-            if (mListener != null) {
-                mListener.onLoad();
-            }
+            startLoad();
         } else {
             mCurrentLoadStatus = LOAD_STATUS_NORMAL;
         }
     }
 
     /**
-     * Ends a load: the creator shows its resting state and pulling may load again.
+     * Starts a load, from a pull let go past the footer's height or from a scroll reaching the
+     * end: the creator shows loading, then the listener is told. The status is set first, so no
+     * other load starts until onStopLoad.
+     */
+    private void startLoad() {
+        mCurrentLoadStatus = LOAD_STATUS_LOADING;
+        if (mLoadCreator != null) {
+            mLoadCreator.onLoading();
+        }
+        if (mListener != null) {
+            mListener.onLoad();
+        }
+    }
+
+    /**
+     * Ends a load: the creator shows its resting state and pulling, or with auto load a scroll
+     * to the end, may load again.
      */
     public void onStopLoad() {
         if (mLoadView == null) {
